CardBean accepts any text for its coded flags. A chapterType, isCollect or isRight value that has no meaning is stored silently and only shows up later, far from the code that supplied it, as a wrong screen or a bad saved row. Setting one of these three to an unknown code should fail at once with an IllegalArgumentException that says which field, what value arrived, which codes are allowed and which question was being filled in. The record should keep its previous value. Null and empty values must still be accepted, and already serialized records must stay readable.

The three setters concerned, setChapterType, setIsCollect and setIsRight, each consist of a plain assignment. Their fields are strings, but they are not free text: each one holds a small code with a fixed meaning. Nothing compares the incoming text with those codes, and the header comment says as much when it states that the accessors never parse or check values.

The trouble with a silent assignment is distance. The online database helper reads chapterType, isCollect and isRight back out of the bean through the getters, so a wrong code probably ends up in a saved row, or makes some comparison on screen quietly take its other branch. By then the code that supplied the value is no longer on the stack. The setter is the last point where the bad value and its source are still together, so that is where the error belongs.

Take setIsRight("3") on a bean whose tikuID is 7, chapterId is 12 and qID is 345. Today the field becomes "3" and getIsRight hands "3" to whoever asks. With the check in place the call throws an IllegalArgumentException reading: isRight must be -1, 0, 1 or 2, but was "3" (tikuID=7, chapterId=12, qID=345). The field still holds what it held before, because the check runs ahead of the assignment. By contrast, setChapterType("2") stores "2" before and after, with no visible difference.

A second example is setIsCollect("true") on a fresh bean. At present "true" is stored, and anything testing for "1" would treat the question as not collected. Under the new behaviour the message is: isCollect must be 0 or 1, but was "true" (tikuID=null, chapterId=null, qID=null). The nulls are honest: the identifiers have simply not been set yet. I prefer that to demanding a setter order. A caller who fills in the identifiers first gets the more useful message.

I considered replacing an unknown code with a default such as "0" instead of throwing. That would hide the mistake even better than today, since a wrong isRight would turn into a believable "not done". Logging and carrying on has a similar weakness, because the bad value would still travel onward. An unchecked exception fits: a wrong code is a programming or data error, and no setter signature changes, so existing callers compile as they are.

Null and empty text need a deliberate decision. I let both through and store them exactly as given. They say that a value is missing, not that it is wrong, and data loaded from outside probably contains such gaps. Refusing them would turn an incomplete record into a crash, which is a different and much harsher policy than the one wanted here. Text with stray whitespace, such as "1 ", is refused rather than trimmed, because the setter should not start rewriting what it is given. The quotation marks around the value in the message make the trailing space easy to spot.

The meaning of isRight also depends on chapterType: for a past paper it only says whether the answer is shown, with 0 or 1. It is tempting to narrow the allowed codes in that case, but the result would then depend on which setter runs first, and a bean filled in a different order would behave differently. I accept all four codes for every type. A "2" on a past paper therefore still passes, which is a known limit that the setter's comment states.

Only these three fields get a check, because they have a closed set of codes. The header comment also mentions state and point, which default to "0", but I do not want to guess a permitted range for them: state could well have codes I would wrongly exclude, and a point is an amount. The int fields stay out for the same reason. A check that rejects legitimate data is worse than none.

Serialization is the subtle part. The class is Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. Private methods do not count towards it, but a static initializer does. Holding the allowed codes in static arrays would introduce one, and records serialized earlier would stop loading. So the codes are passed directly from each setter to a private helper, and a comment there says why, since a later tidy-up could easily move them into constants. Reading a serialized object also bypasses the setters, so an old record with an odd code still loads.

The fields have package access, so a class in the same package can write them directly and avoid the check. Closing that door would mean changing their visibility, which goes beyond better errors and could break code that uses them. I only extend the comment on the fields to say that a direct write skips the check, and I correct the header sentence that would otherwise become false.

One thing still has to be checked before this ships: what the calling code feeds into these three setters. The database helper passes isRight through String.valueOf, so a null leaves the bean as the four-letter text "null". If the reading side gives that text back to setIsRight, it is now refused. The default of "0" makes this unlikely, but the loading code should be looked at for it, and for any chapter type beyond the three.

Tests should pin down that every allowed code, null and the empty string are stored unchanged by each of the three setters. They should also check that an unknown code throws, that the getter afterwards still returns the earlier value, and that the message contains the field, the quoted value, the codes and the three identifiers. A last test worth having compares the computed serialVersionUID with the value it has today, because that is the property most easily lost by accident.

@@ -3,8 +3,10 @@
  * id, chapter type and id), its labels, the user's and the correct answers, progress and scoring
  * flags, and start and end times. Several fields change meaning with chapterType, as their own
  * comments describe. Most flags are strings, with state, isCollect, isRight and point defaulting
- * to "0", while typeNum and questionNum are ints that default to 0. The accessors only store and
- * return values and never parse or check them.
+ * to "0", while typeNum and questionNum are ints that default to 0. The accessors store and return
+ * values without parsing them. The setters of chapterType, isCollect and isRight also refuse a code
+ * that their field does not define, with an IllegalArgumentException that names the field, the
+ * value, the allowed codes and the question.
  */
 package com.sc.tk.bean;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Fields without a modifier have package access, so other classes in com.sc.tk.bean can read
-	 * and write them directly without going through the setters.
+	 * and write them directly without going through the setters. A direct write also skips the
+	 * check that some setters make, so a code written that way must be one the field defines.
 	 */
 	String tikuID;// 平台每一年的题库ID编码
 
@@ -80,7 +83,15 @@
 		return chapterType;
 	}
 
+	/**
+	 * Takes 1 for practice by exam point, 2 for a mock exam and 3 for a past paper. A null or
+	 * empty value means that the type is missing and is stored as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text; the stored type is then left as it was
+	 */
 	public void setChapterType(String chapterType) {
+		checkCode("chapterType", chapterType, "1", "2", "3");
 		this.chapterType = chapterType;
 	}
 
@@ -166,7 +177,15 @@
 		return isCollect;
 	}
 
+	/**
+	 * Takes 0 for not collected and 1 for collected. A null or empty value means that the flag is
+	 * missing and is stored as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text; the stored flag is then left as it was
+	 */
 	public void setIsCollect(String isCollect) {
+		checkCode("isCollect", isCollect, "0", "1");
 		this.isCollect = isCollect;
 	}
 
@@ -190,7 +209,16 @@
 		return isRight;
 	}
 
+	/**
+	 * Takes -1 for too hard, 0 for not done, 1 for right and 2 for wrong. A past paper only uses 0
+	 * and 1, to tell whether the answer is shown, but all four codes are accepted for every
+	 * chapterType because that may be set later. A null or empty value is stored as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is any other text; the stored flag is then left as it was
+	 */
 	public void setIsRight(String isRight) {
+		checkCode("isRight", isRight, "-1", "0", "1", "2");
 		this.isRight = isRight;
 	}
 
@@ -247,6 +275,43 @@
 
 	public void setMutiChooseHasShowDaAn(boolean mutiChooseHasShowDaAn) {
 		this.mutiChooseHasShowDaAn = mutiChooseHasShowDaAn;
+	}
+
+	/**
+	 * Refuses a value that is not one of the allowed codes; null and empty values pass.
+	 *
+	 * The codes are passed in by the setters and not kept in static arrays, because a static
+	 * initializer would change the default serialVersionUID and make saved objects unreadable.
+	 */
+	private void checkCode(String field, String value, String... allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(describeCodeError(field, value, allowed));
+	}
+
+	/**
+	 * Builds the message for a refused code. Identifiers that are not set yet print as "null".
+	 */
+	private String describeCodeError(String field, String value, String[] allowed) {
+		StringBuilder message = new StringBuilder(field);
+		message.append(" must be ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(i == allowed.length - 1 ? " or " : ", ");
+			}
+			message.append(allowed[i]);
+		}
+		message.append(", but was \"").append(value).append("\"");
+		message.append(" (tikuID=").append(tikuID);
+		message.append(", chapterId=").append(chapterId);
+		message.append(", qID=").append(qID).append(")");
+		return message.toString();
 	}
 
 	/**
